The recharge button in the service popup does not always show what the user is about to pay. A price that arrives after the count has changed is shown for one unit only. A decimal price crashes the popup on the next count change, and large totals overflow. The button should always show the exact total, with a non-numeric price shown next to the count and a null price leaving the label alone. A blank or invalid count field should return to the counted value when the user finishes typing or presses sub at one, with the cursor after the number. Add should stop at the largest Int.

The recharge button is the only place where this popup states an amount, so its label has to agree with the count that the callback sends. At present the label is produced in four places: the sub listener, the add listener, the text watcher and the setter of money. The first three multiply the price by currentNum, but the setter passes the bare field to getString. The comment above money even admits that the label matches the total only while the count is 1.

That mismatch matters if the price arrives late. Suppose the user presses add twice before the price is known, so currentNum is 3, and then money becomes "30". The present setter labels the button with 30, while a tap on it sends TYPE_RECHARGE with 3. The label corrects itself only at the next count change. With the new setter the same sequence gives 90 immediately. I do not know when the price is assigned in practice, but the popup should not depend on that order.

The second problem is the arithmetic. All three multiplications call toInt on the price text. If money is "29.90", the setter shows it without complaint, and then the first press of add throws NumberFormatException inside the click listener. The text watcher has the same call, so add in fact fails as soon as setText reaches the watcher, and typing a valid count fails as well. A comment says that money must be integer text, but nothing enforces that when the value is assigned.

Int multiplication also overflows. The watcher accepts any text that toIntOrNull parses to at least 1, so a count of 100000000 is valid unless the layout limits the field's length. With money "30" the present product wraps to -1294967296, and the button would show that negative number. The exact total is 3000000000, which does not fit in an Int.

For these reasons I compute the total with BigDecimal. Double would handle "29.90", but it brings binary rounding into a displayed price and would need a formatting rule on top. BigDecimal multiplication by an integer count keeps the scale of the price, so "29.90" with count 3 gives "89.70", and "30" with count 3 still gives "90". The Kotlin standard library offers toBigDecimalOrNull and toBigDecimal, so no new import is needed. I use toPlainString so that a large or oddly scaled value never appears in exponent notation.

Keeping the scale means that "30.5" with count 2 reads "61.0" and not "61". I accept that, because the label then has as many decimals as the price that was supplied, and because stripping zeros would turn "89.70" into "89.7", which looks worse for money.

A price that is not a number needs a defined result now that it no longer throws. Falling back to the price text alone would understate the amount for any count above 1, which is the same fault as the late price. I therefore show the text unchanged for a count of 1 and add the count for anything higher, so "abc" with count 2 reads "abc × 2". That claims no total that the code cannot compute.

A null price is simpler. The present setter would format a null field, which probably prints the word null on the button. The listeners already skip the label when money is null, so I apply the same rule to the setter: assigning null leaves the label as it was. If a price was shown before, it stays, and a caller that wants another label can still call setRechargeMoney.

The next question is where the count is updated. Today sub and add change currentNum, call setText and then relabel the button, although setText has already triggered the watcher, which does both jobs as well. I make the watcher the only route: the buttons write the new number into the field, and the watcher takes it over as currentNum and refreshes the label. The alternative of suppressing the watcher during button presses needs a flag and keeps two routes that can drift apart. Writing the number in one function also lets me put the cursor behind it, since setText probably leaves the cursor at the start of the field.

The watcher ignores blank or below-one input, and that should stay, because a user who wants to replace 5 with 12 has to pass through an empty field. What is missing is the end of that state. If the user clears the field and stops, it stays blank although currentNum is still 5. I restore the number when the field loses focus and when the keyboard action is pressed. The editor action listener returns false, so the default handling of the action still runs. Pressing sub at 1 also writes the 1 back before the tip appears, because that press otherwise leaves a blank or "0" field untouched.

I considered disabling the recharge button while the field is blank, but I decided against it. The label still shows the total for the last valid count, and that count is the one the callback sends, so the amount on the button is right. Blocking the tap would change what users can do today without fixing a wrong amount.

The upper end of the count needs a small guard. At Int.MAX_VALUE, the present currentNum++ wraps to a negative number. Since the watcher rejects that number, it stays in currentNum and would be sent to the callback. In the new code add does nothing at that value. The lower guard and its tip remain as they are.

Initialization order needs care. The listeners and the label code now share the count field and the recharge button as properties, and Kotlin runs property initializers and init blocks in source order. These two properties must therefore stand above init, otherwise registering the watcher there would not compile. The property money can stay where it is, because the listeners read it only when they run. The public surface is also unchanged: the constructor, currentNum, money and setRechargeMoney keep their signatures, so the chat fragment that passes a head image, a flag, a context and a two-argument lambda compiles as before.

A test should pin down the total in both orders, price before count and count before price, because the second order is wrong today. It should also cover "29.90" with count 3 giving "89.70", "30" with count 100000000 giving 3000000000, and a null price leaving the label alone. For the field, a test should clear it at count 5, move the focus away, and expect the text 5 and a callback of TYPE_RECHARGE with 5. Pressing sub with a blank field at count 1 should bring the 1 back and still show the tip.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup for buying service, with a unit counter, a recharge button labelled with price
- * times count, and a monthly option. The sub and add buttons and typed edits all update
- * currentNum. Once money is set, each of them relabels the recharge button with money times
- * currentNum. The choice leaves through callback as (TYPE_RECHARGE, currentNum) or (TYPE_MONTH,
+ * times count, and a monthly option. The sub and add buttons write the num field, and the text
+ * watcher on that field updates currentNum for them and for typed edits alike. Setting money or
+ * changing the count relabels the recharge button with the exact total, decimals included.
+ * The choice leaves through callback as (TYPE_RECHARGE, currentNum) or (TYPE_MONTH,
  * 1), and the popup then closes. head loads a round avatar, and end picks the countdown text.
  */
 package com.hyphenate.easeui.jveaseui.dialog
@@ -35,6 +36,13 @@
      */
     var currentNum = 1
 
+    /**
+     * Views shared by the listeners in init and the label code below. They must stay above init,
+     * because property initializers and init blocks run in source order.
+     */
+    private val numField: EditText = mView.findViewById<EditText>(R.id.num)
+    private val rechargeButton: Button = mView.findViewById<Button>(R.id.recharge_time)
+
     companion object {
         /**
          * Type codes passed as the first callback argument.
@@ -50,30 +58,23 @@
             dismiss()
         }
         mView.findViewById<TextView>(R.id.sub).setOnClickListener {
-            // The count stops at one: pressing sub at 1 only shows a tip.
+            // The count stops at one: pressing sub at 1 shows a tip, and puts the 1 back in case
+            // the field was left blank or invalid.
             if (currentNum == 1) {
+                showNum(currentNum)
                 showToast(mContext, context.getString(R.string.recharge_tips))
                 return@setOnClickListener
             }
-            currentNum--
-
-            mView.findViewById<EditText>(R.id.num).setText(currentNum.toString())
-            // money must be integer text, since toInt parses it. For example, money "30" with
-            // count 3 gives the label "90". Before money is set, the label is left unchanged.
-            money?.let {
-                setRechargeMoney((it.toInt() * currentNum).toString())
-            }
-
+            showNum(currentNum - 1)
         }
         mView.findViewById<TextView>(R.id.add).setOnClickListener {
-            currentNum++
-            mView.findViewById<EditText>(R.id.num).setText(currentNum.toString())
-            money?.let {
-                setRechargeMoney((it.toInt() * currentNum).toString())
+            // One more than Int.MAX_VALUE would turn the count negative.
+            if (currentNum < Int.MAX_VALUE) {
+                showNum(currentNum + 1)
             }
         }
 
-        mView.findViewById<EditText>(R.id.num).addTextChangedListener(object : TextWatcher {
+        numField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -84,7 +85,7 @@
                     // While the field is blank or invalid, currentNum keeps its last valid value,
                     // and that is the count recharge_time sends.
                     currentNum = it
-                    money?.let { m -> setRechargeMoney((m.toInt() * currentNum).toString()) }
+                    refreshRechargeLabel()
                 }
             }
 
@@ -93,7 +94,19 @@
             }
 
         })
-        mView.findViewById<Button>(R.id.recharge_time).setOnClickListener {
+        // Blank or invalid text is tolerated only while the user is typing. Leaving the field or
+        // confirming on the keyboard brings back the count that is really in use.
+        numField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showNum(currentNum)
+            }
+        }
+        numField.setOnEditorActionListener { _, _, _ ->
+            showNum(currentNum)
+            // false keeps the default handling of the keyboard action.
+            false
+        }
+        rechargeButton.setOnClickListener {
             callback(TYPE_RECHARGE, currentNum)
             dismiss()
         }
@@ -125,19 +138,46 @@
     }
 
     /**
-     * Setting money shows the bare unit price without multiplying by currentNum. The label
-     * therefore matches the total only while the count is 1, until the next count change.
+     * Unit price as text, whole or with decimals. Setting it shows the total for currentNum;
+     * setting null leaves the label as it was.
      */
     var money:String? = null
     set(value) {
         field = value
-        mView.findViewById<Button>(R.id.recharge_time).text = mContext.getString(R.string.pay_money, field)
+        refreshRechargeLabel()
     }
 
     fun setRechargeMoney(money: String): PayServicePopWindow {
         // Returns this so calls can be chained.
-        mView.findViewById<Button>(R.id.recharge_time).text = mContext.getString(R.string.pay_money, money)
+        rechargeButton.text = mContext.getString(R.string.pay_money, money)
         return this
     }
 
+    /**
+     * Writes num into the field and puts the cursor behind it. The text watcher then stores it in
+     * currentNum and refreshes the label.
+     */
+    private fun showNum(num: Int) {
+        numField.setText(num.toString())
+        numField.setSelection(numField.text.length)
+    }
+
+    /**
+     * Labels the recharge button with the total. Without a price the label is left unchanged.
+     */
+    private fun refreshRechargeLabel() {
+        val price = money ?: return
+        setRechargeMoney(totalPrice(price, currentNum))
+    }
+
+    /**
+     * Exact total with as many decimals as price has: "30" with count 3 gives "90", and "29.90"
+     * gives "89.70". A price that is not a number is shown next to the count instead.
+     */
+    private fun totalPrice(price: String, num: Int): String {
+        val unitPrice = price.toBigDecimalOrNull()
+                ?: return if (num == 1) price else "$price × $num"
+        return (unitPrice * num.toBigDecimal()).toPlainString()
+    }
+
 }
